The device unlock link under the login form starts hidden, and so does the divider that sits next to it. Today the only way to show it is for the caller to fetch both views and set their visibility one at a time. If one of the two is missed, the screen shows a stray divider or a link with no separator. The view should offer one switch that shows or hides the unlock link and its divider together, and a way to ask whether the link is currently shown. Existing getters and the hidden-at-start behaviour must stay as they are.

The constructor inflates the troubleshoot layout, looks up the three links and the divider, and gives each link a LoginTroubleshootClickListener. Troubleshoot gets code 1, privacy policy gets 0 and device unlock gets 2. It then hides the device unlock link and its divider with two separate setVisibility(View.GONE) calls. The comment beside them says the link is wired first "so it works as soon as the link and its divider are made visible again". That is the gap. The view knows the two belong together, but nothing in it makes them visible again together. That job falls to whoever holds the view.

The activity fetches the link through getDeviceUnlock() and the divider through the dividerDeviceUnlock field, so it probably toggles them one by one. Every place that shows or hides the unlock option has to repeat that pairing. Forgetting the divider leaves a dangling separator under the form. Forgetting the link leaves a separator with nothing after it. The pairing is layout knowledge, and it belongs in the class that owns the layout.

I want one method that takes a boolean and sets both views to View.VISIBLE or View.GONE. I also want a matching query that reports whether the link is shown. The constructor should use the same method to hide both at start. That way the start state and every later toggle run through one path. The old two-line hide becomes a single call with false, which leaves both views GONE as before.

I considered a constructor parameter for the starting visibility instead. It would only cover the first state, not later changes after the activity decides the device can be unlocked. It would also change the constructor signature the activity calls today. A setter covers both cases and leaves the constructor as it is.

Because the constructor calls the new setter, I make it final. Otherwise a subclass could override it and run before its own fields are set. The query reads only the link's visibility. It returns true only for View.VISIBLE, so a link someone set to View.INVISIBLE reports false. That is the honest answer to "is it shown". It does not read the divider, because after the setter both views always share one value. If a caller still toggles the views by hand, the link is the part the user acts on. The click listener is untouched. A GONE view receives no clicks, so the link works again as soon as it is made visible.

Here are two examples. Right after construction, both the link and the divider are GONE, exactly as now, and the query returns false. After a call with true, both become VISIBLE and the query returns true. Under the present code, reaching that state takes two separate calls, one per view. A second call with true changes nothing, so the method is safe to call on every state refresh. A call with false puts both back to GONE.

Callers keep working. getDeviceUnlock(), getDividerDeviceUnlock() and the public fields stay the same, so the activity still compiles and gets the same views. I give the two getters short comments pointing to the paired switch for visibility, and I do not deprecate them, since the activity may also use the views for other things. The header comment and the constructor's doc comment mention the new switch. The inline comment beside the hide lines is reworded so it names setDeviceUnlockVisible(true) as what shows the link and its divider again.

A test should construct the view and check that both the link and the divider are GONE and that the query returns false. It should then call the switch with true and check that both are VISIBLE and the query returns true. Calling it with false should return both to GONE. A further check can confirm that clicking the link after it is made visible reaches the listener with code 2, which shows that the wiring survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the troubleshoot, privacy policy and device unlock links under the login form and wires
  * each to a LoginTroubleshootClickListener. The device unlock link and its divider are hidden at
- * construction. Public getters give access to every link and the divider.
+ * construction and are shown or hidden together through setDeviceUnlockVisible. Public getters
+ * give access to every link and the divider.
  */
 package com.cyvivik.acctmgt.feature.login.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * context is used to create the view, and activity is kept so the click listener can start
-     * screens from it.
+     * screens from it. The device unlock link starts hidden; call setDeviceUnlockVisible(true) to
+     * show it along with its divider.
      */
     public LoginTroubleshootView(final LoginActivity context, final LayoutInflater inflater, final LoginActivity activity) {
         super(context);
@@ -47,16 +49,38 @@
         this.privacyPolicy.setOnClickListener(new LoginTroubleshootClickListener(this, 0));
         ViewInflater.setupView(this.deviceUnlock);
         this.deviceUnlock.setOnClickListener(new LoginTroubleshootClickListener(this, 2));
-        // The unlock link is wired before it is hidden, so it works as soon as the link and its
-        // divider are made visible again.
-        this.deviceUnlock.setVisibility(View.GONE);
-        this.dividerDeviceUnlock.setVisibility(View.GONE);
+        // The unlock link is wired before it is hidden, so it works as soon as
+        // setDeviceUnlockVisible(true) shows the link and its divider again.
+        this.setDeviceUnlockVisible(false);
     }
 
+    /**
+     * Shows or hides the device unlock link together with the divider that separates it from the
+     * other links, so the two never get out of step. The link keeps its click listener either way.
+     */
+    public final void setDeviceUnlockVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.deviceUnlock.setVisibility(visibility);
+        this.dividerDeviceUnlock.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the device unlock link is currently shown.
+     */
+    public boolean isDeviceUnlockVisible() {
+        return this.deviceUnlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Use setDeviceUnlockVisible to change the visibility of this link so its divider follows.
+     */
     public TextView getDeviceUnlock() {
         return this.deviceUnlock;
     }
 
+    /**
+     * Use setDeviceUnlockVisible to change the visibility of this divider so its link follows.
+     */
     public View getDividerDeviceUnlock() {
         return this.dividerDeviceUnlock;
     }
